The ordering checks for SequenceManager cover only dial pushes of a single call, and the command without a sequence number is inserted after nothing is left waiting. A manager that held such a command back, let an end run ahead of its dial, or mixed the sequences of two calls would still pass. Ringing and ending a call rest on that order. We want the tests to pin down all three situations, and also to check that dial and end pushes can be sequenced at all. Every existing check must stay, and production code must not change.

The class comment says that ringing and ending a call rest on the parsing and ordering of the server's commands. The ordering half of that claim is thinly tested. The only ordering test shown by its lines builds dial pushes for c1 through a local dial function, inserts sequence numbers 1, 0 and -1, and compares the recorded numbers. That proves that a held command waits for its predecessor, but little beyond it.

The clearest gap is in the test's own comment. It says that the -1 command is delivered at once, and then admits that it comes last only because it was inserted last. By the time -1 goes in, 0 has already released 1, so nothing is waiting any more. The comment states a rule that the assertion can't confirm.

The values show this. Today the test inserts 1 and sees an empty list, then inserts 0 and -1 and sees 0, 1, -1. Suppose a faulty manager kept unsequenced commands back while anything was held. It would also give an empty list after 1, then 0 and 1 after 0, then -1 on an empty queue. The final list is the same 0, 1, -1, so the fault goes unnoticed.

If I insert 1 and then -1 before 0 arrives, the two behaviours separate. The documented rule gives a list holding only -1 at that moment, while the faulty manager gives an empty list. Inserting 0 afterwards must give -1, 0, 1. This second assertion matters too, because it shows that -1 neither counts as the command that 1 is waiting for nor disturbs the release of 1.

The second gap is the kind of command. Only dials pass through the manager, yet the order that matters most to a user is an end arriving before its dial. I want to insert an end numbered 1, expect nothing, then insert a dial numbered 0 and expect the dial followed by the end. Recording sequence numbers alone would say nothing about the kinds, so this test records the word dial or end according to the command's class.

The third gap is the call. The dial parsing test already checks that the payload's call_id becomes the identifier, and its name speaks of a sequential command of its call. That suggests each call probably has its own sequence inside the manager. No ordering assertion touches this, because the local dial function always writes c1 into the payload.

For two calls I insert number 1 of c1 and then number 0 of c2. With separate sequences, only c2 0 is delivered. A manager with one shared sequence would take the 0 of c2 as the missing predecessor and release c1 1 as well. Then number 1 of c2 must go through while c1 is still waiting, and number 0 of c1 must finally release both c1 commands in order. Here I record the identifier with the number, since bare numbers couldn't tell the two calls apart.

These cases need dial in more than one test, so it has to move from the local function to the class. I give it a call id that defaults to c1, so the existing calls dial(1), dial(0) and dial(-1) read exactly as before and parse the same payload. An end counterpart beside it covers the other kind. Both build on push, so the envelope still has a single source, and both cast to Sequential because that is what the manager takes.

I considered extending the existing test with more inserts instead. That would put several rules into one long sequence of events, and a failure would no longer say which rule broke. Separate tests with names that state the rule are easier to read, and the existing test can keep its two assertions and its comments untouched. I also leave the manager's construction inside each test, because they don't all record the same thing.

The parsing tests deserve a small sharpening as well. The dial test's name promises a sequential command, but its assertions check only the class and the fields, so I assert that the command is Sequential there. The end test uses pushes with the default sequence number and looks only at endResult. A short test that parses an end numbered 7 and checks both its class and its number covers the other input of the ordering. If that parsing ever breaks, the failure then points to the parser and not to the manager.

Two expectations rest on production code that I still have to check against: that EndPushCommand is Sequential, as DialPushCommand is, and that the manager separates commands by identifier. Both are probably so, given what the tests say about identifiers and calls. If either turned out to be false, the failing test would expose a question about call handling that needs an answer, so I wouldn't weaken the assertion just to get it through.

Finally, the file's opening comment says that each test writes only the command type and payload. That stops being accurate once the ordering tests use helpers that fill in the payload too, so the comment has to describe both styles and mention that the order is checked across two calls. The room test's explanation keeps its meaning. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON text to CommandFactory's push and API parsers and checks the command classes and
  * fields they build. It then checks the order in which SequenceManager delivers sequenced
- * commands. Push messages come from one helper that fills in the envelope, so each test writes
- * only the command type and payload. The room test writes its own envelope because room pushes are
- * routed by call_type rather than cmd.
+ * commands, both within one call and across two calls. Push messages come from one helper that
+ * fills in the envelope, so a parsing test writes only the command type and payload. The ordering
+ * tests go through dial and end, which fill in the payload as well. The room test writes its own
+ * envelope because room pushes are routed by call_type rather than cmd.
  */
 package com.sendbird.calls.internal.command
 
@@ -31,12 +32,25 @@
     private fun push(cmd: String, type: String, payload: String, sequence: Int = -1) =
         """{"version":1,"cmd":"$cmd","type":"$type","message_id":"m-$type","sequence_number":$sequence,"payload":$payload}"""
 
+    /**
+     * Parses a dial push of the given call and casts it to Sequential, the type SequenceManager
+     * takes. callId defaults to c1, so a test of one call passes only the sequence number.
+     */
+    private fun dial(sequence: Int, callId: String = "c1") =
+        CommandFactory.parsePushCommand(push("CALL", "dial", """{"call_id":"$callId"}""", sequence)) as Sequential
+
+    /** Parses an end push of the call c1, the call that dial uses by default. */
+    private fun end(sequence: Int) =
+        CommandFactory.parsePushCommand(push("CALL", "end", """{"call_id":"c1"}""", sequence)) as Sequential
+
     @Test
     fun parsesADialPushIntoASequentialCommandOfItsCall() {
         val command = CommandFactory.parsePushCommand(
             push("CALL", "dial", """{"call_id":"c1","is_video_call":true}""", sequence = 3)
         )
         assertTrue(command is DialPushCommand)
+        // SequenceManager takes only Sequential commands.
+        assertTrue(command is Sequential)
         command as DialPushCommand
         // The payload's call_id becomes the command's identifier.
         assertEquals("c1", command.identifier)
@@ -53,6 +67,13 @@
         val missing = CommandFactory.parsePushCommand(push("CALL", "end", """{"call_id":"c1"}"""))
         assertEquals(DirectCallEndResult.UNKNOWN, (unknown as EndPushCommand).endResult)
         assertEquals(DirectCallEndResult.NONE, (missing as EndPushCommand).endResult)
+    }
+
+    @Test
+    fun parsesAnEndPushIntoASequentialCommand() {
+        val command = end(7)
+        assertTrue(command is EndPushCommand)
+        assertEquals(7, command.sequenceNumber)
     }
 
     @Test
@@ -93,10 +114,6 @@
         val delivered = mutableListOf<Int>()
         // The listener records each delivered command's sequence number.
         val manager = SequenceManager().apply { listener = { delivered += it.sequenceNumber } }
-        // Dial pushes are cast to Sequential, the type SequenceManager takes.
-        fun dial(sequence: Int) = CommandFactory.parsePushCommand(
-            push("CALL", "dial", """{"call_id":"c1"}""", sequence)
-        ) as Sequential
         manager.insert(dial(1))
         // Command 1 is held because command 0 hasn't arrived.
         assertEquals(emptyList<Int>(), delivered)
@@ -106,4 +123,44 @@
         // delivered at once, so it comes last here only because it was inserted last.
         assertEquals(listOf(0, 1, -1), delivered)
     }
+
+    @Test
+    fun deliversAnUnsequencedCommandPastAHeldOne() {
+        val delivered = mutableListOf<Int>()
+        val manager = SequenceManager().apply { listener = { delivered += it.sequenceNumber } }
+        manager.insert(dial(1))
+        manager.insert(dial(-1))
+        // -1 doesn't wait behind the held 1, and it doesn't stand in for the missing 0 either.
+        assertEquals(listOf(-1), delivered)
+        manager.insert(dial(0))
+        assertEquals(listOf(-1, 0, 1), delivered)
+    }
+
+    @Test
+    fun holdsAnEndThatOvertakesItsDial() {
+        val delivered = mutableListOf<String>()
+        val manager = SequenceManager().apply { listener = { delivered += if (it is EndPushCommand) "end" else "dial" } }
+        manager.insert(end(1))
+        assertEquals(emptyList<String>(), delivered)
+        manager.insert(dial(0))
+        assertEquals(listOf("dial", "end"), delivered)
+    }
+
+    @Test
+    fun keepsTheSequencesOfTwoCallsApart() {
+        val delivered = mutableListOf<String>()
+        // The listener records the call with the number, since both calls use 0 and 1.
+        val manager = SequenceManager().apply {
+            listener = { delivered += "${(it as DialPushCommand).identifier} ${it.sequenceNumber}" }
+        }
+        manager.insert(dial(1, "c1"))
+        manager.insert(dial(0, "c2"))
+        // The 0 of c2 doesn't release the 1 of c1.
+        assertEquals(listOf("c2 0"), delivered)
+        manager.insert(dial(1, "c2"))
+        // The held command of c1 doesn't block c2.
+        assertEquals(listOf("c2 0", "c2 1"), delivered)
+        manager.insert(dial(0, "c1"))
+        assertEquals(listOf("c2 0", "c2 1", "c1 0", "c1 1"), delivered)
+    }
 }
